When the lock/unlock screen asks for a PDF, this picker lists every PDF on the device. Most of them cannot be chosen: tapping an already locked file while locking shows "File Already Locked!", and tapping an unprotected one while unlocking shows "File not Protected.". The user has to find the right file by trial and error. The picker should list only the files that fit the requested action. If nothing fits, it should say so plainly. A file whose state changed after the list was built should be refused and then taken off the list.

Right now the picker scans every PDF, sorts them newest first and puts all of them into pdfList. The only thing the scan does with encryption is preset the selected flag on encrypted files. The decision about what may be picked is made later, in onItemClick. There, when fromScreen matches LockUnlockActivity's simple name, an encrypted file is refused while locking and an unencrypted file is refused while unlocking, each time with a toast-style message. So the list always contains files the user is not allowed to choose, and nothing in the list says which ones they are. The selected flag marks encrypted files, but that is an indirect hint at best.

The cause is that the acceptance rule lives only at click time, while the scan already knows each file's encryption state. doInBackground calls PdfUtils.isPdfEncrypted(file) for every file anyway. The cheapest place to drop files the user cannot pick is that same loop, using the value it already computes.

I want the filtering to apply only when the caller is LockUnlockActivity. That is also the only case in which clicks do anything. With any other "from" value, or the default "this", the current behaviour of listing everything should stay. So I compute a boolean, filterByLockState, in readIntentExtras right after fromScreen is read. I use LockUnlockActivity.class.getSimpleName().equalsIgnoreCase(fromScreen). This is the same case-insensitive comparison onItemClick uses, and it simply yields false if getStringExtra ever hands back null. isLockSet keeps its current meaning: true means lock, and false, including when the extra is absent, means unlock. The filter therefore follows exactly the same reading of the extras as the click handler.

The rule itself fits in one small helper, isPickable(boolean isEncrypted), which returns isLockSet != isEncrypted. For locking that accepts unencrypted files (true != false). For unlocking it accepts encrypted files (false != true). This mirrors the two branches in onItemClick. I considered rewriting onItemClick to use the helper too. But its two branches return different messages and are already clear, and changing them would not change behaviour. I leave their structure alone and only add what the new list needs.

In doInBackground I read the encryption state once into a local. If filterByLockState is set and the file is not pickable, I continue past it before a PdfModel is even built. The isCancelled() check stays at the top of the loop, so cancelling from back navigation still stops the loop early. The selected flag is still set for encrypted files, keyed off the same local. In the locking flow every listed file is unencrypted, so none is selected. In the unlocking flow every listed file is encrypted, so all are. That matches what the flag means today.

The click-time check in onItemClick has to stay. The scan is a snapshot: between the scan and the tap, another app or this app's own lock screen may have encrypted or decrypted a file. onItemClick deliberately re-reads encryption from disk. When it now refuses a file, that entry is stale in a list that is supposed to hold only pickable files. So after the existing showMessage call in each refusing branch, I call dropStaleItem(position). The message text and the fact that the activity does not finish stay exactly as they are.

dropStaleItem takes the model at that position from adapter.getPdfs() and removes it from pdfList by reference. Then it pushes pdfList back through adapter.setPdfs, the same way onPostExecute refreshes the adapter. Removing by object rather than index means the helper works whether the adapter hands back pdfList itself or a copy holding the same PdfModel objects. The adapter is probably handed pdfList itself, but that has not been checked. I bound-check position against the adapter's list first, so a position that is out of range is ignored rather than thrown on. If the removal empties the list, rlEmptyView is made visible again and the recycler view's empty data is set to the no-files message with the loader off. That is the same state onPostExecute produces for an empty result. The empty view was registered by showLoadingState, which always runs in onPreExecute before any click is possible.

The empty message needs care. Today an empty result shows R.string.no_pdf_found. With filtering, an empty list may only mean that no file fits the action, which is a different situation from a device with no PDFs at all. I add getNoPdfMessage(). Without filtering it returns the same resource string as before, so callers other than LockUnlockActivity see no change. With filtering it returns "No unlocked PDF found" when locking and "No locked PDF found" when unlocking. These are plain literals, in the same style as the literals already passed to showMessage in this class. onPostExecute and dropStaleItem both use this helper, so the two empty states agree.

Take a concrete case. The caller is LockUnlockActivity with islockset true. The device holds a.pdf, unencrypted and modified most recently, and b.pdf, encrypted and older. Under the present lines the list shows a.pdf then b.pdf, with b.pdf marked selected. Tapping b.pdf shows "File Already Locked!" and nothing is returned. Under the new lines only a.pdf is listed, and tapping it returns it as the "files" extra with RESULT_OK, as today. With islockset false, or absent, the same device lists only b.pdf, and b.pdf carries the selected flag.

A second case: the same caller with islockset true, but the device holds only b.pdf. Today the list shows b.pdf, and every tap is refused. With the change, the result after filtering is empty. rlEmptyView stays visible, and the empty view switches from the please-wait text to "No unlocked PDF found" with the loader off. If instead a.pdf were listed but got encrypted by something else before the tap, the tap would show "File Already Locked!", a.pdf would leave the list, and the same empty message would appear.

Several things stay as they are. The sort order is untouched. The result extra name "files", the RESULT_OK code and the refusal texts do not change. onBackPressed still cancels a pending or running load. LockUnlockActivity starts this screen with an Intent built for AllProtectPdfActivity and gets back one PdfModel as before. The only difference it can observe is that the returned file is now always one its request could accept, which it already relied on. No new imports are needed, because PdfModel, View and the string resource are all already in use here.

Some comments become wrong and have to be fixed. The class header currently says the activity lists PDF files and that a pick is only accepted under the two rules. It now also needs to say that non-pickable files are left out for LockUnlockActivity, and that a stale file is refused and dropped. The comment in onPostExecute about switching to "the no-PDF message" should say the message depends on the requested action. I also document the new field, the way the neighbouring fields are documented.

A test should pin down a few things. Listing under islockset true must contain only unencrypted files, and under false or absent only encrypted ones. With a "from" value other than LockUnlockActivity's simple name, every file must be listed and the empty text must be the resource string. An empty filtered result must show the action-specific text. A tap on a file whose encryption changed after the scan must show the existing refusal message, leave the activity open and remove that entry, falling back to the empty view when it was the last one.

@@ -5,8 +5,10 @@
  * the shared pdfList to the adapter and starts a background task. The task shows a loading empty
  * view, scans for files, marks encrypted ones as selected and, on the UI thread, refills pdfList
  * and pushes it to the adapter. A pick is only accepted when the caller is LockUnlockActivity:
- * unencrypted files when locking, encrypted files when unlocking. The accepted file is returned as
- * the "files" extra with RESULT_OK.
+ * unencrypted files when locking, encrypted files when unlocking. For that caller the scan leaves
+ * out every file the requested action would refuse, and the empty view names what is missing. A
+ * file whose state changed on disk after the scan is still refused at click time and is then
+ * dropped from the list. The accepted file is returned as the "files" extra with RESULT_OK.
  */
 package com.sm.pdfcreation.activities;
 
@@ -96,6 +98,11 @@
      * the extra is absent.
      */
     private boolean isLockSet;
+    /**
+     * True when the caller is LockUnlockActivity; only then is the list limited to files that can
+     * be picked for the requested action.
+     */
+    private boolean filterByLockState;
 
     @Override
     protected ActionListener getPresenter() {
@@ -151,6 +158,7 @@
         if (getIntent().hasExtra("islockset")) {
             isLockSet = getIntent().getBooleanExtra("islockset",false);
         }
+        filterByLockState = LockUnlockActivity.class.getSimpleName().equalsIgnoreCase(fromScreen);
     }
 
     private void createItemListener() {
@@ -166,6 +174,9 @@
                         // otherwise the chosen model is returned and the screen closes.
                         if (isPasswordNeeded) {
                             showMessage("File Already Locked!", true);
+                            // The file was locked after the scan, so it no longer belongs in
+                            // the filtered list.
+                            dropStaleItem(position);
                         } else {
                             Intent intent = new Intent();
                             intent.putExtra("files", (Serializable) adapter.getPdfs().get(position));
@@ -182,6 +193,9 @@
                             finish();
                         } else {
                             showMessage("File not Protected.", true);
+                            // The file was unlocked after the scan, so it no longer belongs in
+                            // the filtered list.
+                            dropStaleItem(position);
                         }
                     }
                 }
@@ -197,6 +211,42 @@
     private void setupAdapter() {
         adapter = new ProtectPdfAdapter(this, pdfList, itemListener);
         rvAllProtectPdf.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a file with the given encryption state can be picked for the requested action:
+     * unencrypted files when locking, encrypted files when unlocking.
+     */
+    private boolean isPickable(boolean isEncrypted) {
+        return isLockSet != isEncrypted;
+    }
+
+    /**
+     * Text for the empty view once loading is over; it names the missing kind of file when the
+     * list is filtered for LockUnlockActivity.
+     */
+    private String getNoPdfMessage() {
+        if (!filterByLockState) {
+            return getString(R.string.no_pdf_found);
+        }
+        return isLockSet ? "No unlocked PDF found" : "No locked PDF found";
+    }
+
+    /**
+     * Removes an entry whose encryption state changed on disk after the scan, so the list keeps
+     * holding only files that can be picked. Falls back to the empty view when none are left.
+     */
+    private void dropStaleItem(int position) {
+        if (position < 0 || position >= adapter.getPdfs().size()) {
+            return;
+        }
+        PdfModel stale = adapter.getPdfs().get(position);
+        pdfList.remove(stale);
+        if (pdfList.isEmpty()) {
+            rlEmptyView.setVisibility(View.VISIBLE);
+            rvAllProtectPdf.setEmptyData(getNoPdfMessage(), false);
+        }
+        adapter.setPdfs(pdfList);
     }
 
     private void showLoadingState() {
@@ -239,8 +289,14 @@
                     if (isCancelled()) {
                         return null;
                     }
+                    boolean isEncrypted = PdfUtils.isPdfEncrypted(file);
+                    // When LockUnlockActivity asked for a file, files the requested action would
+                    // refuse are not listed at all.
+                    if (filterByLockState && !isPickable(isEncrypted)) {
+                        continue;
+                    }
                     PdfModel pdfModel = new PdfModel(file);
-                    if (PdfUtils.isPdfEncrypted(file)) {
+                    if (isEncrypted) {
                         // The selected flag is preset from encryption status here, not from any
                         // user choice.
                         pdfModel.setSelected(true);
@@ -261,9 +317,10 @@
                 rlEmptyView.setVisibility(View.GONE);
                 pdfList.addAll(result);
             } else {
-                // With no files, rlEmptyView stays visible and the empty view switches from
-                // loading to the no-PDF message with the loader off.
-                rvAllProtectPdf.setEmptyData(getString(R.string.no_pdf_found), false);
+                // With no files left, rlEmptyView stays visible and the empty view switches from
+                // loading to the no-PDF message with the loader off; when the list is filtered
+                // the message names the kind of file the requested action needs.
+                rvAllProtectPdf.setEmptyData(getNoPdfMessage(), false);
             }
             // Called in both branches so the adapter is refreshed even when the list was just
             // cleared to empty.
